The rewarded-ad wrapper behaves differently on each network, which makes it unreliable to build a flow on. If a Max or GreedyGame ad is closed before the reward, the caller never hears back and the reload never happens. If an AdMob ad fails to show, nothing is reported at all. showAds reports success for an ad that has not finished loading or has already been used. A failed background reload sends a second close.

Every ad that is shown should end in exactly one close notice, however it ends. showAds should claim success only when a loaded, unshown ad actually goes on screen.

The wrapper loads one ad from the chosen network and talks to its caller through a single callback, onClose. The caller we know of builds it with auto-show on and treats onClose as the signal to carry on. So what matters most is that onClose arrives, and arrives once, whatever the ad does. Today it does not, and the reason differs per network.

For Max, onAdHidden is empty and the comment above it says so plainly: closing before the reward sends no onClose. onUserRewarded is the only success path. GreedyGame has the same shape, with an empty onAdClosed and everything hanging off onReward. A user who dismisses either ad early leaves the caller waiting for a call that never comes.

The auto-show reload hangs off the reward too. So after an early close, isAutoShow stays true and nothing reloads. Facebook differs only in naming: onRewardedVideoCompleted carries the notice and the reload, while onRewardedVideoClosed only logs.

AdMob's FullScreenContentCallback overrides only onAdDismissedFullScreenContent. A failure to show is silent, and an auto-shown AdMob ad is never followed by a reload, even though the header promises one for every auto-shown ad.

showAds has the opposite problem. It decides by whether an ad object exists, not whether it loaded. With adsType "gg", ggRewardedAd is assigned in initGG before loadAd even starts, so an early call to showAds calls show on an unloaded ad and returns true. Nothing stops a second call from showing a spent ad again and also returning true. The caller is then told an ad is up when none will appear, and no onClose follows.

Duplicates are the last problem. The reload after a reward runs through the same listener, so a failed reload calls onClose a second time, long after the caller has moved on.

I want one rule: every shown ad ends in exactly one onClose. To get it I add a private reportClose helper guarded by a closeSent flag. Every path that used to call adsListener.onClose directly goes through it, and the close callbacks (onAdHidden, onAdClosed, onRewardedVideoClosed, plus the new onAdFailedToShowFullScreenContent) call it as well.

The flag is cleared only when an ad is actually shown, not when a load starts. That choice matters. If the reload cleared it, a Max ad that fires onUserRewarded and then onAdHidden would report twice once the reload began between them. Tying the reset to showing also makes a failed background reload silent, because closeSent is still true from the ad just closed. A failed first load still sends onClose, since the flag starts false, so that behaviour is unchanged.

The reload moves from the reward callback to the close callback on Max, GreedyGame and Facebook. It now happens after any auto-shown ad leaves the screen, rewarded or not, rather than only after a reward. AdMob gains the same reload in its dismissal callback and clears isAutoShow like the others.

For readiness, I track load state myself with ggReady, maxReady and fbReady. I could have used SDK queries instead. Max's isReady would work, but I am less sure of the GreedyGame equivalent, and one mechanism across networks is easier to reason about. Each flag is set in onAdLoaded, cleared when initX starts a fresh load, cleared on load or show failure, and cleared the moment the ad is handed to show. AdMob already uses the nullness of mInterstitialAd this way. I keep that, but now null the field at show time too, so a non-null value means "loaded and not yet shown". The dismissal callback still nulls it, which covers code that calls show on the public field directly.

The showing itself goes into small private helpers: showAdmob, showGG, showMax and showFB. Each checks readiness, clears it, resets closeSent, calls the SDK and returns whether it did. The auto-show runnables now call these helpers instead of the SDK, so a showAds call during the one-second wait and the runnable can no longer both show the same ad. showAds becomes the same ordered chain, AdMob first and only when Const.isAdmob holds, then GreedyGame, Max and Facebook.

Existing guards keep their places. The AdMob runnable still checks for a null ad and a destroyed Activity. showFB still refuses on a destroyed Activity, but it checks for a null ad first. That order matters because the chain now falls through past a GreedyGame ad that is not ready. A one-argument instance built with a non-Activity context must not reach the Activity cast in the Facebook step when there is no Facebook ad. With the null check first it returns false without casting.

Two concrete cases show the difference. First, adsType "max" with auto-show, where the user closes the ad before the reward. Today onAdHidden does nothing, the caller gets no onClose, isAutoShow stays true and nothing reloads. With the change, onAdHidden reaches reportClose, the caller gets one onClose, isAutoShow becomes false and initMax loads a fresh ad that is not shown. Second, a GreedyGame instance where showAds is called before onAdLoaded. Today show is called on the unloaded ad and true comes back. Now ggReady is still false, the chain falls through, and showAds returns false. A second call right after a successful show also returns false, where today it returns true.

Behaviour the caller can notice: onClose now also arrives on an early close and on an AdMob show failure; a failed reload after an auto-shown ad no longer sends a second onClose; showAds returns false for ads that are loading or spent; and the auto-show reload happens on close for every network, including AdMob. onFailed is still never called, so callers that continue on onClose keep working. Several comments become false, and I rewrite each: the header, the field notes, the Max and GreedyGame close comments, the Facebook completion comment, the initAds note, the showAds note and the listener interface note.

A test should drive the anonymous listeners and count onClose on a fake listener. It should pin down: reward then close gives one call; close without reward gives one; a show failure gives one; a failed reload after an auto-shown ad gives none extra; showAds before onAdLoaded returns false; and a second showAds after a show returns false.

@@ -4,8 +4,10 @@
  * between AdMob and GreedyGame by Const.isAdmob, while the two-argument one picks among four
  * networks by SessionManager.adsType. The AdMob path loads an interstitial under getAdmobInt,
  * while GreedyGame, Max and Facebook load rewarded ads under rewarded ids. Callbacks report to a
- * single AdsListener through onClose after a reward or completion and after load or show failures.
- * An auto-shown ad is followed by one reload that is not shown.
+ * single AdsListener through onClose: a failed load sends one, and every shown ad ends in exactly
+ * one, sent at the reward or completion, at the close when no reward came, or at a show failure.
+ * An ad is shown only once its load has finished and only once. An auto-shown ad is followed,
+ * after it closes, by one reload that is not shown and whose failure stays silent.
  */
 package com.mellelio.creditscore.app.ads;
 
@@ -36,12 +38,25 @@
 public class MyRewardedAds {
     /**
      * The AdMob ad held here is an interstitial; it is non-null only between its onAdLoaded and
-     * its dismissal, so showAds treats non-null as ready.
+     * the moment it is shown, so showAds treats non-null as loaded and not yet shown.
      */
     public InterstitialAd mInterstitialAd;
     GGRewardedAd ggRewardedAd;
     MaxRewardedAd maxRewardedAd;
     RewardedVideoAd fbRewardedVideoAd;
+    /**
+     * Each flag is set when its network reports a finished load and cleared when a new load
+     * starts, when the ad is handed to show, or when it fails, so an ad is never shown before it
+     * has loaded and never shown twice.
+     */
+    private boolean ggReady = false;
+    private boolean maxReady = false;
+    private boolean fbReady = false;
+    /**
+     * True once onClose has been sent for the current ad. Only a show clears it, so a shown ad
+     * ends in exactly one onClose, and a reload that fails after a close stays silent.
+     */
+    private boolean closeSent = false;
     SessionManager sessionManager;
     /**
      * Set only by the two-argument constructor; when true, the load callbacks schedule a show, and
@@ -84,31 +99,29 @@
     private void initFB() {
         // Facebook and GreedyGame take their placement id from getAdmobReward, while Max reads
         // max_rewarded from resources.
+        fbReady = false;
         fbRewardedVideoAd = new RewardedVideoAd(context, sessionManager.getAdmobReward());
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                if (adsListener != null) {
-                    // A load error is reported as onClose, so the caller is not left waiting.
-                    adsListener.onClose();
-                }
+                fbReady = false;
+                // A load or show error is reported as onClose, so the caller is not left waiting.
+                reportClose();
                 Log.e("rewarded", "Rewarded video ad failed to load: " + error.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed!
+                fbReady = true;
                 if (isAutoShow) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // After the one-second delay, show is called only if the Activity is
-                            // still alive and the ad object still exists.
-                            if (!((Activity) context).isDestroyed())  {
-                                if (fbRewardedVideoAd != null) {
-                                    fbRewardedVideoAd.show();
-                                }
-                            }
+                            // After the one-second delay, showFB shows the ad only if it still
+                            // exists, was not already shown through showAds, and the Activity is
+                            // still alive.
+                            showFB();
                         }
                     }, 1000);
                 }
@@ -129,20 +142,22 @@
             @Override
             public void onRewardedVideoCompleted() {
                 Log.d("rewarded", "Rewarded video completed!");
-                // Completion of the video, not its close, notifies the listener and triggers the
-                // one reload without auto-show; onRewardedVideoClosed below only logs.
-                if (adsListener != null) {
-                    adsListener.onClose();
-                }
+                // Completion notifies the listener at once; the close that follows sends nothing
+                // more.
+                reportClose();
+            }
+
+            @Override
+            public void onRewardedVideoClosed() {
+                Log.d("rewarded", "Rewarded video ad closed!");
+                // A close before completion is the caller's only signal, so it is reported unless
+                // completion already did; the one reload of an auto-shown ad waits until the ad
+                // is off screen.
+                reportClose();
                 if (isAutoShow) {
                     isAutoShow = false;
                     initFB();
                 }
-            }
-
-            @Override
-            public void onRewardedVideoClosed() {
-                Log.d("rewarded", "Rewarded video ad closed!");
             }
         };
         fbRewardedVideoAd.loadAd(
@@ -154,15 +169,18 @@
     private void initMax() {
         // getInstance receives the rewarded unit id and the Activity, so a context that is not an
         // Activity throws ClassCastException at the cast.
+        maxReady = false;
         maxRewardedAd = MaxRewardedAd.getInstance(context.getResources().getString(R.string.max_rewarded), (Activity) context);
         maxRewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                maxReady = true;
                 if (isAutoShow) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            maxRewardedAd.showAd();
+                            // Skipped if showAds already took the ad during the wait.
+                            showMax();
                         }
                     }, 1000);
                 }
@@ -172,65 +190,65 @@
             public void onAdDisplayed(MaxAd ad) {
             }
 
-            // Hiding does nothing here: the listener hears from a Max rewarded ad only through
-            // onUserRewarded or a failure, so closing before the reward sends no onClose.
+            // Hiding reports the close unless the reward already did, so closing before the
+            // reward still ends in one onClose; an auto-shown ad is then reloaded once, not shown.
             @Override
             public void onAdHidden(MaxAd ad) {
-            }
-
-            @Override
-            public void onAdClicked(MaxAd ad) {
-            }
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) {
-                if (adsListener != null) {
-                    adsListener.onClose();
-                }
-
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                if (adsListener != null) {
-                    adsListener.onClose();
-                }
-            }
-
-            @Override
-            public void onRewardedVideoStarted(MaxAd ad) {
-            }
-
-            @Override
-            public void onRewardedVideoCompleted(MaxAd ad) {
-            }
-
-            @Override
-            public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                // The reward is the close signal: the listener is told, and an auto-shown ad is
-                // followed by one reload that is not shown automatically.
-                if (adsListener != null) {
-                    adsListener.onClose();
-                }
+                reportClose();
                 if (isAutoShow) {
                     isAutoShow = false;
                     initMax();
                 }
             }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                maxReady = false;
+                reportClose();
+
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                maxReady = false;
+                reportClose();
+            }
+
+            @Override
+            public void onRewardedVideoStarted(MaxAd ad) {
+            }
+
+            @Override
+            public void onRewardedVideoCompleted(MaxAd ad) {
+            }
+
+            @Override
+            public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                // The reward tells the listener at once; onAdHidden afterwards sends nothing more
+                // and takes care of the reload.
+                reportClose();
+            }
         });
         maxRewardedAd.loadAd();
     }
 
     private void initGG() {
+        ggReady = false;
         ggRewardedAd = new GGRewardedAd(context, sessionManager.getAdmobReward());
         ggRewardedAd.setListener(new GGRewardedAdsEventListener() {
             @Override
             public void onAdLoaded() {
+                ggReady = true;
                 if (isAutoShow) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ggRewardedAd.show();
+                            // Skipped if showAds already took the ad during the wait.
+                            showGG();
                         }
                     }, 1000);
                 }
@@ -238,9 +256,8 @@
 
             @Override
             public void onAdLoadFailed(AdErrors error) {
-                if (adsListener != null) {
-                    adsListener.onClose();
-                }
+                ggReady = false;
+                reportClose();
             }
 
             @Override
@@ -249,36 +266,34 @@
 
             @Override
             public void onAdShowFailed() {
-                if (adsListener != null) {
-                    adsListener.onClose();
-                }
-            }
-
-            // As with Max, closing the GreedyGame ad sends nothing; the listener call comes from
-            // onReward below.
+                ggReady = false;
+                reportClose();
+            }
+
+            // As with Max, closing the GreedyGame ad reports the close unless onReward already
+            // did, and an auto-shown ad is then reloaded once without being shown.
             @Override
             public void onAdClosed() {
-            }
-
-            @Override
-            public void onReward() {
-                if (adsListener != null) {
-                    adsListener.onClose();
-                }
-
+                reportClose();
                 if (isAutoShow) {
                     isAutoShow = false;
                     initGG();
                 }
             }
+
+            @Override
+            public void onReward() {
+                reportClose();
+            }
         });
         ggRewardedAd.loadAd();
     }
 
     /**
-     * A failure is reported through onClose, as on the other networks; mInterstitialAd stays null,
-     * and showAds falls through. The ad's dismissal reaches the listener as onClose and lets the
-     * spent ad go.
+     * A failure to load is reported through onClose, as on the other networks; mInterstitialAd
+     * stays null, and showAds falls through. Showing hands the ad over and clears the field. The
+     * ad's dismissal or a failure to show reaches the listener as one onClose, and an auto-shown
+     * ad is followed after dismissal by one reload that is not shown.
      */
     private void initAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -295,9 +310,17 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 mInterstitialAd = null;
-                                if (adsListener != null) {
-                                    adsListener.onClose();
+                                reportClose();
+                                if (isAutoShow) {
+                                    isAutoShow = false;
+                                    initAds();
                                 }
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                mInterstitialAd = null;
+                                reportClose();
                             }
                         });
                         if (isAutoShow) {
@@ -305,10 +328,9 @@
                                 @Override
                                 public void run() {
                                     // The ad is checked again because a showAds call during the
-                                    // wait may have shown and dismissed it, setting the field back
-                                    // to null.
+                                    // wait may already have taken it, setting the field to null.
                                     if (mInterstitialAd != null && !((Activity) context).isDestroyed()) {
-                                        mInterstitialAd.show((Activity) context);
+                                        showAdmob();
                                     }
                                 }
                             }, 1000);
@@ -318,9 +340,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        if (adsListener != null) {
-                            adsListener.onClose();
-                        }
+                        reportClose();
                     }
                 }
         );
@@ -339,35 +359,84 @@
 
     /**
      * Tries AdMob (only when Const.isAdmob holds and an ad is loaded), then GreedyGame, Max and
-     * finally Facebook, and returns true once a show call is made. The last branch tests the
-     * Activity before the ad, so a destroyed Activity and an absent Facebook ad both give false.
-     * Example: with adsType "gg", the first branch fails on the null AdMob ad, and the GreedyGame
-     * branch calls show and returns true whether or not its load has finished.
+     * finally Facebook, and returns true once a loaded, unshown ad is shown. An ad still loading,
+     * one that failed to load and one already shown are all skipped, so false means nothing went
+     * on screen and no further onClose follows from this call. The Facebook step also gives false
+     * when the Activity is destroyed.
+     * Example: with adsType "gg", the AdMob step fails on the null AdMob ad, and the GreedyGame
+     * step shows the ad and returns true only if its load has finished.
      */
     public boolean showAds() {
-        boolean check = false;
-        if (Const.isAdmob && mInterstitialAd != null) {
-            mInterstitialAd.show((Activity) context);
-            check = true;
-        } else if (ggRewardedAd != null) {
-            ggRewardedAd.show();
-            check = true;
-        } else if (maxRewardedAd != null) {
-            maxRewardedAd.showAd();
-            check = true;
-        } else if (!((Activity) context).isDestroyed()) {
-            if (fbRewardedVideoAd != null) {
-                fbRewardedVideoAd.show();
-                check = true;
-            }
-        }
-        return check;
-
-    }
-
-    /**
-     * onClose covers reward, completion and failure alike, so the caller learns only that it may
-     * continue.
+        if (Const.isAdmob && showAdmob()) {
+            return true;
+        }
+        return showGG() || showMax() || showFB();
+    }
+
+    /**
+     * Sends onClose unless it was already sent for the current ad.
+     */
+    private void reportClose() {
+        if (closeSent) {
+            return;
+        }
+        closeSent = true;
+        if (adsListener != null) {
+            adsListener.onClose();
+        }
+    }
+
+    private boolean showAdmob() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        closeSent = false;
+        ad.show((Activity) context);
+        return true;
+    }
+
+    private boolean showGG() {
+        if (ggRewardedAd == null || !ggReady) {
+            return false;
+        }
+        ggReady = false;
+        closeSent = false;
+        ggRewardedAd.show();
+        return true;
+    }
+
+    private boolean showMax() {
+        if (maxRewardedAd == null || !maxReady) {
+            return false;
+        }
+        maxReady = false;
+        closeSent = false;
+        maxRewardedAd.showAd();
+        return true;
+    }
+
+    /**
+     * The ad is tested before the Activity, so a context that is not an Activity is never cast
+     * when there is no Facebook ad.
+     */
+    private boolean showFB() {
+        if (fbRewardedVideoAd == null || !fbReady) {
+            return false;
+        }
+        if (((Activity) context).isDestroyed()) {
+            return false;
+        }
+        fbReady = false;
+        closeSent = false;
+        fbRewardedVideoAd.show();
+        return true;
+    }
+
+    /**
+     * onClose covers reward, completion, closing without a reward and failure alike, and comes
+     * once per shown ad, so the caller learns only that it may continue.
      */
     public interface AdsListener {
         void onFailed();
